The interface wrapper always stores the concrete type as its Java class name and can only read it back by loading that exact name. Saved data and persisted wrappers are therefore tied to how classes are named in the current build. Renaming or moving an implementation, or a build step that shrinks class names, leaves stored wrappers unreadable. Callers should be able to give an implementation a stable name of their own choosing, which is written instead of the class name. Wrappers that already hold plain class names must keep loading, and callers that register no names must see no change.

Today serialize puts `type.getClass().getName()` into the CLASS_META_KEY member. On the way back, typeForName passes the stored string straight to `Class.forName` with the adapter's class loader. Nothing sits between the stored string and the Java class. This adapter is used for persisted things like gateway responses, endpoints, card readers and users, so whatever name the class has at write time must still resolve at read time, possibly after an app update. If an implementation is renamed or moved, or the build shortens class names, `Class.forName` throws ClassNotFoundException. typeForName turns that into a JsonParseException, and the stored value is lost.

What I want is an opt-in mapping between a stable name and a concrete class, kept by the adapter instance. When serialize meets a class that has a registered name, it writes that name. When typeForName meets a string that is a registered name, it returns the registered class without asking the class loader. Anything unregistered behaves exactly as it does now: the class name is written, and the stored string is loaded with `Class.forName`. Because of that fallback, old data written with real class names still loads as long as the class still exists under that name. Adopting names is therefore incremental.

For the registration call I pick a method on the adapter that returns the adapter itself. That lets a caller write `new InterfaceTypeAdapter<>().registerName("user", SomeUser.class)` inline in the existing `registerTypeAdapter` calls. A constructor taking a map would also work. However, the no-arg constructor has to stay because `@JsonAdapter(InterfaceTypeAdapter.class)` instantiates the class reflectively, and a chained method fits the builder style the callers already use. The parameter is `Class<? extends T>`, so a typed adapter catches obvious mismatches at compile time. Raw adapters, which most callers use, still accept any class. The assignability check in deserialize stays in place and still rejects a registered class that does not fit the declared type.

The mapping has to be consistent in both directions, or a write followed by a read would not round-trip. I keep two maps, `classesByName` and `namesByClass`. Registering the same name for the same class twice is harmless. Registering a name already bound to a different class, or a second name for a class that already has one, throws IllegalArgumentException. Silently overwriting would make earlier stored data resolve to the wrong class, or make two names refer to one class in a way that only half works. A null or empty name and a null class are also rejected. An empty string would be written as a CLASS_META_KEY that could never be loaded as a class, and a null class would put null into both maps.

Registered names are checked before `Class.forName`. That means a registered name which happens to equal some real class name shadows that class for this adapter. This is the intended priority, since the caller asked for that meaning explicitly. The lookup also means a registered class is never passed through the class loader during deserialization. That is fine, because the caller handed over the Class object directly.

The maps are plain HashMaps and are not synchronized. Gson adapters may be called from several threads, but only reads happen during serialization. As long as registration finishes before the adapter is handed to the GsonBuilder, the builder's construction publishes the filled maps safely enough for the usual single-setup pattern. I state that expectation in the method's comment rather than adding locking that the serialize path would pay for on every call.

An example with a class whose runtime name is `a.b` and which has been registered as "user". Currently serialize produces `{"CLASS_META_KEY":"a.b","data":{...}}`. If a later build renames the class to `c.d`, reading that wrapper fails with a JsonParseException wrapping ClassNotFoundException for `a.b`. With the mapping, serialize produces `{"CLASS_META_KEY":"user","data":{...}}`. In the later build the caller registers "user" for the renamed class, typeForName returns it from `classesByName`, and the data is deserialized as that class. A wrapper without a registration, say `{"CLASS_META_KEY":"a.b",...}` read by an adapter that has no names, takes exactly the current path.

The JsonNull handling in serialize, the `get` helper and the error message in deserialize do not change. The message still quotes whatever string was stored, which with this change may be a registered name rather than a class name. That reads naturally. The comment at the top of the class says the member holds the runtime class name, which becomes only partly true, so I update it to mention registered names and the lookup order. The comment inside typeForName gets the same treatment, because the loading it describes now only happens for unregistered names. I need `java.util.HashMap` and `java.util.Map` imports.

No caller changes. Every existing `new InterfaceTypeAdapter()` and `new InterfaceTypeAdapter<>()` registers nothing, so both maps stay empty, serialize writes the class name, and typeForName falls through to `Class.forName` as before. The stored format only differs for types a caller explicitly names.

A test should pin down several things. A registered class round-trips and the wrapper holds the registered name. A wrapper holding the plain class name of a registered class still deserializes. An unregistered class still writes and reads its class name. A registered name bound to a class that is not assignable to the declared type still produces the JsonParseException. Registering a conflicting name or a second name for the same class throws IllegalArgumentException, while repeating an identical registration does not.

@@ -1,9 +1,10 @@
 /*
  * Lets Gson store a value declared as an interface or base type together with its concrete class.
- * serialize writes a wrapper whose CLASS_META_KEY member holds the runtime class name and whose
- * data member holds the value as serialized by the context. deserialize reads both members back,
- * checks that the named class fits the declared type, and hands the data to the context for that
- * class.
+ * serialize writes a wrapper whose CLASS_META_KEY member holds the name registered for the runtime
+ * class with registerName, or else the runtime class name, and whose data member holds the value
+ * as serialized by the context. deserialize reads both members back, resolves a registered name
+ * first and otherwise loads the name as a class, checks that the class fits the declared type, and
+ * hands the data to the context for that class.
  */
 package com.dorvarex.android.sdk.util;
 
@@ -18,11 +19,42 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InterfaceTypeAdapter<T> implements JsonSerializer<T>, JsonDeserializer<T> {
 
     private static final String CLASS_META_KEY = "CLASS_META_KEY";
     private static final String DATA = "data";
+
+    /**
+     * Stable names registered for concrete classes, so stored wrappers need not depend on Java
+     * class names, which change when a class is renamed, moved or shortened by the build.
+     */
+    private final Map<String, Class<?>> classesByName = new HashMap<>();
+    private final Map<Class<?>, String> namesByClass = new HashMap<>();
+
+    /**
+     * Makes serialize write name instead of the class name of clazz, and makes deserialize resolve
+     * name to clazz. Wrappers that hold a plain class name still load. Register all names before
+     * the adapter is handed to Gson; each name and each class may be bound only once.
+     */
+    public InterfaceTypeAdapter<T> registerName(String name, Class<? extends T> clazz) {
+        if (name == null || name.isEmpty() || clazz == null) {
+            throw new IllegalArgumentException("a non-empty name and a class are required");
+        }
+        Class<?> existingClass = classesByName.get(name);
+        if (existingClass != null && existingClass != clazz) {
+            throw new IllegalArgumentException("name '" + name + "' is already registered for " + existingClass.getName());
+        }
+        String existingName = namesByClass.get(clazz);
+        if (existingName != null && !existingName.equals(name)) {
+            throw new IllegalArgumentException(clazz.getName() + " is already registered as '" + existingName + "'");
+        }
+        classesByName.put(name, clazz);
+        namesByClass.put(clazz, name);
+        return this;
+    }
 
     /**
      * Looks up a required wrapper member, so a missing member becomes a JsonParseException rather
@@ -37,10 +69,15 @@
     }
 
     private Type typeForName(JsonElement typeElem) {
+        String name = typeElem.getAsString();
+        Class<?> registered = classesByName.get(name);
+        if (registered != null) {
+            return registered;
+        }
         try {
-            // Loads the class with this adapter's class loader without running its static
-            // initializers, and rethrows an unknown name as JsonParseException.
-            return Class.forName(typeElem.getAsString(), false, InterfaceTypeAdapter.class.getClassLoader());
+            // Loads an unregistered name as a class with this adapter's class loader without
+            // running its static initializers, and rethrows an unknown name as JsonParseException.
+            return Class.forName(name, false, InterfaceTypeAdapter.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             throw new JsonParseException(e);
         }
@@ -77,7 +114,9 @@
 
     public JsonElement serialize(T type, Type interfaceType, JsonSerializationContext ctx) {
         JsonObject wrapper = new JsonObject();
-        wrapper.addProperty(CLASS_META_KEY, type.getClass().getName());
+        Class<?> concreteClass = type.getClass();
+        String typeName = namesByClass.get(concreteClass);
+        wrapper.addProperty(CLASS_META_KEY, typeName != null ? typeName : concreteClass.getName());
 
         //Serialize to empty object rather than null
         JsonElement jsonElement = ctx.serialize(type);
